The label editing screen throws away edits without warning. A user who renames a few labels and then presses back loses every change and gets no prompt. Only deletions are kept, because each one has already gone to the server. The opposite case is wasteful. Pressing the confirm button with nothing changed still runs both checks, sends the whole unchanged list to the server and announces an edit.

Back should ask before discarding typed changes, and should close straight away when nothing differs from what the screen opened with. Confirm should likewise just close when there is nothing to save.

Today the activity reads the labels from the "params_select_ids" extra into selectIdsList and hands that same list to EditGoodsLabelAdapter. saveLabel serialises selectIdsList with Gson, so the adapter is probably writing typed text straight into the beans' item_label as the user types. That means the beans themselves are the only record of what the user has done. Nothing anywhere remembers what each label said when the screen opened, so the activity has no way to tell an edited list from an untouched one.

That gap shows up in two places. The first is leaving the screen. The activity does not override onBackPressed, so back falls through to the base behaviour and closes the screen. Every rename the user typed is dropped silently. Deletions survive, because showSureDialog sends each one to the server and posts a DeleteGoodsLabelEvent on success. The result is lopsided: one kind of change sticks at once and the other vanishes without a word.

The second place is the confirm button in the header. Its listener runs haveEmptyLabel, then haveSameLabel, then saveLabel. Nothing in that chain asks whether anything actually changed. Opening the screen and tapping confirm straight away therefore sends the complete list to editGoodsLabel and posts an EditGoodsLabelEvent carrying the same texts the caller already holds.

Take two labels, "红" and "蓝". The user changes the second to "绿" and presses back. Under the present lines the activity closes, no request goes out, no event is posted, and "绿" is lost. Under the new lines, back first compares each bean's current text with the text it opened with. It finds "蓝" against "绿" and shows a confirmation dialog. Tapping the confirm button in that dialog dismisses it and calls finish(). Dismissing the dialog any other way leaves the user on the screen with the edit intact.

In the second example the same two labels are untouched and the user taps the header's confirm. Today both checks run, Gson turns both beans into JSON, the edit request is sent and EditGoodsLabelEvent is posted before finish(). With the change, the listener first finds that nothing differs and calls finish() at once. No request is sent, no event is posted, and neither check runs.

To make either decision the activity needs a snapshot. I will keep a map from each bean to the item_label it had when initRecycler read the extra. It will be an IdentityHashMap rather than a HashMap. The existing comment in the delete callback notes that indexOf relies on equals, so the bean class probably overrides equals. If it does, two labels that compare equal could collapse into one HashMap entry and share one remembered text. Keying on the instance avoids that completely. The snapshot is taken in a small rememberOriginalLabels helper called right after selectIdsList is assigned, so the stored texts are exactly the ones the adapter first shows.

I considered keeping a parallel list of original strings indexed by position. Deletions rule that out. adapter.remove shifts every later row, and the positions would stop lining up with the beans after the first delete. Hanging the original text on the bean itself would work, but it would mean touching SetGoodsLabelModel.ResultBean, which lives elsewhere and is what Gson serialises for the server. An extra field there could leak into the request body. A map owned by the activity leaves the stored format alone.

The comparison walks selectIdsList, not the map. So only labels still on screen count, and a deleted label can never trigger the prompt. In the delete success callback I also drop the bean from the map for tidiness. If the adapter ever hands the listener a different instance than the one in the list, that remove simply finds nothing. The stale entry is then harmless, because the walk never reaches it.

Text is compared with a sameText helper that treats null and the empty string as equal. A label that arrives with a null item_label may get back "" once the user focuses its field and leaves it blank, depending on how the adapter writes text back. That should not count as an edit. Otherwise the bean's current string must equal the remembered one exactly. This also means a user who changes "蓝" to "绿" and then back to "蓝" can leave without a prompt, which is what they would expect. Whitespace is compared as typed, to match how the existing checks treat text.

For the back path I override onBackPressed. If hasUnsavedChanges is true it shows showDiscardDialog and returns. Otherwise it calls super.onBackPressed(), so the base class keeps whatever it does today when nothing has changed. The dialog copies the ConfirmDialog pattern from showSureDialog: a message, a confirm text and the same cl_50A7FF confirm colour. It calls finish() on confirm, as the rest of the file does for leaving. The header is likely to have its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly in BaseActivity still has to be checked. If it calls finish(), that path will stay unguarded until it is routed the same way.

On the confirm button, the check that anything changed runs before haveEmptyLabel and haveSameLabel. I put it first on purpose. If nothing changed, the list is what the server already holds, so there is nothing a failed check could protect. Running the checks first could also trap the user behind a "标签不能为空" or "存在重复标签" toast over data they never touched. When something did change, the existing order and its comment about resetting legal flags stay exactly as they are. The saveLabel comment about sending the whole list, unchanged labels included, also stays true, because the list is only sent when at least one label differs.

The visible difference for other code is that EditGoodsLabelEvent is no longer posted when confirm is pressed with no changes. SetGoodsLabelActivity probably copies texts by id from that event. In this case it would copy identical texts, so skipping the event should change nothing it shows. The header comment at the top of the class currently says confirm always runs both checks and saves only if they pass. I will reword it to cover the early close and the new back behaviour.

Edge cases are few. An empty list cannot normally reach back, because the delete callback finishes the screen as soon as the adapter is empty. An in-flight save followed by back will still prompt, which is acceptable because the request has not been confirmed yet. The existing test opens EditLabelActivity. It should pin down four things. Back with an edited label shows the dialog and keeps the activity alive. Back with no edits, or with an edit reverted to its original text, finishes immediately. A label going from null to "" does not count as an edit. Confirm with no edits finishes without calling editGoodsLabel or posting EditGoodsLabelEvent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename or delete the labels passed in through the "params_select_ids" extra, which
  * are shown in a RecyclerView. Each deletion goes to the server on its own through StockAPI and is
- * announced with a DeleteGoodsLabelEvent. The header's confirm button first runs the empty check,
+ * announced with a DeleteGoodsLabelEvent. The header's confirm button closes at once when no
+ * label's text differs from what the screen opened with; otherwise it first runs the empty check,
  * then the duplicate check. Only if both pass does it send the whole list as JSON and announce an
  * EditGoodsLabelEvent. Both checks rewrite each label's legal flag and refresh the list so that
- * rows failing a check can be redrawn.
+ * rows failing a check can be redrawn. Pressing back with changed but unsaved text asks before
+ * the edits are thrown away; with no changed text it closes as before.
  */
 package com.velvotro.goods.goodslabel.activity;
 
@@ -29,6 +31,7 @@
 import com.velvotro.supplier.core.util.ToastUtil;
 import com.velvotro.supplier.core.widget.dialog.ConfirmDialog;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,12 @@
     List<SetGoodsLabelModel.ResultBean> selectIdsList;
     private RecyclerView recyclerView;
     private StockAPI stockAPI;
+    /**
+     * Text each label had when the screen opened, keyed by the bean instance itself so that beans
+     * which compare equal still keep separate entries. Only labels still in selectIdsList are ever
+     * compared against it, so an entry left behind by a delete does no harm.
+     */
+    private final Map<SetGoodsLabelModel.ResultBean, String> originalLabels = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,7 @@
     private void initRecycler() {
         // The caller must supply this extra, since every check iterates the list directly.
         selectIdsList = (List<SetGoodsLabelModel.ResultBean>) getIntent().getSerializableExtra("params_select_ids");
+        rememberOriginalLabels();
         adapter = new EditGoodsLabelAdapter(R.layout.item_edit_goods_label, selectIdsList);
         adapter.setOnDeleteListener(new EditGoodsLabelAdapter.OnDeleteListener() {
             @Override
@@ -116,6 +126,8 @@
                 // delete listener; if no rows remain afterwards, the screen closes because nothing
                 // is left to edit.
                 adapter.remove(selectIdsList.indexOf(labelBean));
+                // The delete is already on the server, so the label no longer has anything to lose.
+                originalLabels.remove(labelBean);
                 RxBus.getInstance().post(new DeleteGoodsLabelEvent(labelBean));
                 if (adapter.getData().isEmpty()) {
                     finish();
@@ -133,6 +145,12 @@
         headerViewAble.setOnClickRightMenuOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing typed differs from what the screen opened with, so there is nothing to
+                // send; deletes have already gone to the server one by one.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 // Order matters: haveEmptyLabel resets every non-empty label to legal before
                 // haveSameLabel marks duplicates, so flags left by an earlier failed save do not
                 // linger.
@@ -229,6 +247,62 @@
     }
 
 
+    /**
+     * Records the starting text of every label so that later edits can be told apart from it.
+     */
+    private void rememberOriginalLabels() {
+        originalLabels.clear();
+        for (SetGoodsLabelModel.ResultBean labelBean : selectIdsList) {
+            originalLabels.put(labelBean, labelBean.getItem_label());
+        }
+    }
+
+    /**
+     * Returns true if any label still on screen has text different from the text it opened with.
+     * Deleted labels are not in selectIdsList any more and so never count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (SetGoodsLabelModel.ResultBean labelBean : selectIdsList) {
+            if (!sameText(originalLabels.get(labelBean), labelBean.getItem_label())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two label texts, treating null and an empty string as the same so that merely
+     * focusing a blank field is not taken for an edit.
+     */
+    private boolean sameText(String before, String now) {
+        if (StringUtils.isEmpty(before) || StringUtils.isEmpty(now)) {
+            return StringUtils.isEmpty(before) && StringUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先确认再退出
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setMsg("标签修改尚未保存，确认放弃吗？");
+        dialog.setConfirmText("放弃");
+        dialog.setConfirmColor(getResources().getColor(R.color.cl_50A7FF));
+        dialog.setOnClickConfirmListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
     @Override
     protected MManagerAble getDevManager() {
         return null;
